Picking a contact can return the wrong mobile number. If the saved number carries extra digits after a comma or semicolon, such as an extension dialled after a pause, those digits end up in the ten-digit result. A pick whose contact entry can no longer be read crashes the screen. The real mobile number should come back, and an unreadable entry should count as having no number.

getContactData joins every run of digits it finds in the stored number and then keeps the last ten. That works for a country prefix, because the surplus is at the front. It fails when the surplus is at the back. Phone books write a pause or wait as a comma or semicolon, and the digits after it are sent once the call connects, so they are not part of the subscriber number. Prepaid takes this result as its mobile number, so a wrong value that still has ten digits looks perfectly plausible and is easy to miss.

With "+91 98765-43210,123" the present loop collects 919876543210123, and the cut leaves "6543210123", which belongs to somebody else or to nobody. With the new loop the run "123" is preceded by a comma when twelve digits are already held, so the loop stops there and the same cut gives "9876543210". In the same way "9876543210;45" gives "7654321045" today and "9876543210" afterwards.

The simplest fix would be to chop the string at the first comma or semicolon, but that damages entries that come out right now. Someone may have typed "98765,43210" with the comma as a plain separator, and chopping would leave only "98765". So I look at the text between one digit run and the next, and stop only when it holds a separator and at least ten digits are already collected. "98765,43210" still yields "9876543210", and "022,9876543210" still ends in the same ten digits. One result does shift on purpose: an entry holding two full numbers split by a comma now gives the first, where it used to give the second. I leave extensions written as "ext" or "x" alone, since letters can also come before a number and a rule for them would be guesswork.

The other gap is the row itself. The result of moveToFirst is ignored, so if the query comes back empty, for instance because the contact has been deleted in the meantime, the getString calls throw on a cursor with no current row. A query may also return null, and then moveToFirst itself fails. I return an empty string in both cases, because that is already what a contact with no number produces, so callers meet no new kind of value. An empty cursor still has to be closed on that early return. I still want to check that the screens using the result cope with an empty string, though they can already receive one.

A test should pin "+91 98765-43210", "+91 98765-43210,123", "9876543210;45" and "98765,43210", all of which should give "9876543210". It should also cover an empty cursor and a null one, both giving an empty string, with the empty one closed. The method's comment needs to state the separator rule and the unreadable case, since it currently mentions only the missing number.

@@ -368,16 +368,24 @@
     }
     /**
      * Reads the picked contact's number, keeps only its digits and returns the last ten. For
-     * example "+91 98765-43210" gives twelve digits, which are cut to "9876543210". A contact
-     * without a number yields an empty string.
+     * example "+91 98765-43210" gives twelve digits, which are cut to "9876543210". Once ten
+     * digits are collected, anything after a comma or semicolon is ignored, so
+     * "9876543210,123" also gives "9876543210". A contact without a number, or one whose entry
+     * cannot be read any more, yields an empty string.
      */
     public String getContactData(Intent data){
         Uri contactData = data.getData();
         Pattern p = Pattern.compile("\\d+");
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI};
         Cursor c = getContentResolver().query(contactData, projection, null, null, null);
-        // Only the first row of the query result is read.
-        c.moveToFirst();
+        // Only the first row of the query result is read. There may be none, for example when the
+        // contact has been deleted in the meantime; that counts as a contact without a number.
+        if (c == null || !c.moveToFirst()) {
+            if (c != null) {
+                c.close();
+            }
+            return "";
+        }
         int column = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         int column1 = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         String name = c.getString(column);
@@ -385,9 +393,18 @@
         String Number = "";
         if (number != null) {
             Matcher m = p.matcher(number);
+            int lastEnd = 0;
 
             while (m.find()) {
+                // A comma or semicolon marks a pause, and the digits after it are dialled once the
+                // call connects. With fewer than ten digits so far it is taken as a plain
+                // separator inside the number.
+                String gap = number.substring(lastEnd, m.start());
+                if (Number.length() >= 10 && (gap.contains(",") || gap.contains(";"))) {
+                    break;
+                }
                 Number += m.group(0);
+                lastEnd = m.end();
             }
         }
         if (Number.length() > 10) {
